The search database builds an fts4aux view of the PageContent index, named __terms, every time it opens, but nothing ever reads it. Readers typing into the search bar get no help completing a word. They have to guess spellings or submit a prefix and scan the results.

The search database should offer completions for the last word of a partly typed query. Completions should come from the terms actually present in the document's index, with the most widespread terms first. Each completion should be the full query text, ready to submit. Existing search behaviour must not change.

Today the class does one thing with its database. search appends a star to the query and runs a prefix MATCH against PageContent. Each matching row becomes a SearchResult. open also creates, if absent, a virtual table __terms using fts4aux over PageContent. That table holds one row per indexed term per column, plus a row with col set to '*' that totals the term across the index. Its documents column counts how many rows contain the term. No method queries it. The table is created and then ignored, which looks like a feature that was planned and never finished: completions for a word being typed.

What I want is a public method, suggest, that takes the text as typed and a maximum count. It returns a list of strings. Each string is the typed text with its last word replaced by a whole term from the index that starts with that word. Ordering by documents descending puts terms that appear on many pages first, which is what a reader most likely means. Ties break alphabetically by term so the order is stable. For a typed text of "red ca", the leading part is "red " and the word is "ca". If the index has "cat" on twelve pages and "catalog" on three, the result is "red cat" followed by "red catalog". Under the present code there is nothing to call. The best a caller can do is run search("red ca"), which turns into the MATCH argument "red ca*" and returns page results rather than words.

The last word is found by walking back from the end of the text to the first whitespace character. If the text ends with whitespace, as "red " does, the word is empty. There is nothing to complete, so the list comes back empty. Null or empty text, and a limit of zero or less, also give an empty list. If the database is closed, suggest returns null. That mirrors how search already reports a closed database, so callers can treat both methods the same way. Like search, suggest needs a prior open, and the header comment and the comment beside the __terms creation have to say so now. Callers already pair open and close in the search bar, around search, and in the default search service, and suggest fits the same pattern.

The word is lowercased with Locale.ROOT before the lookup. Terms in an FTS index are stored as the tokenizer emits them. The default tokenizer probably folds ASCII letters to lower case, so "Ca" has to become "ca" to match anything. Using the root locale avoids the Turkish dotted-i surprise that the default locale would bring. If the index uses a tokenizer that leaves non-ASCII capitals alone, such words will not complete. That is acceptable for a suggestion feature and still has to be checked against how the search databases are built. The leading part of the text is kept exactly as typed, so "Red ca" gives "Red cat", not "red cat".

The lookup is a range query on term: term >= word and term < an upper bound. The obvious alternative is a LIKE or a substr comparison, but either one forces a scan of every term in the index. A range on term is something fts4aux can answer directly, probably by seeking in the term index. The upper bound comes from raising the word's last character by one, so "ca" gives "cb" and "cat" gives "cau". Every term beginning with "ca" sorts at or after "ca" and before "cb". SQLite compares text bytewise in UTF-8. For characters in the basic plane, UTF-8 byte order follows code point order and no encoded character is a prefix of another, so the bound is exact.

Two cases break that reasoning. If the last character is the highest char, adding one wraps around to zero. If the last character, or the character after it, is a surrogate, the bound would carry an unpaired surrogate into the UTF-8 binding and compare unpredictably. In those cases the helper returns null. suggest then falls back to an open-ended query with only term >= word. That query reads further than needed, but it stays correct. In both cases the loop checks startsWith before accepting a term. In the bounded case that check is only a safety net. In the open-ended case it is what filters out terms past the prefix.

The limit goes into the bounded SQL by string concatenation rather than as a bound argument. rawQuery binds every argument as text. Relying on SQLite to coerce a text LIMIT is something I would rather not depend on, and an int cannot carry anything harmful into the statement. The open-ended query has no SQL LIMIT, because rows that fail startsWith would otherwise use up the limit. Instead the loop stops once the list holds limit entries, which caps the result in both cases.

The two SQL statements become private constants next to the other fields, so their shape sits in one place. The bounded one ends in "LIMIT " ready for the number. The cursor is closed in a finally block. readResults closes its cursor at the end without one, but for a new method that reads a virtual table I prefer the cursor released even if getString throws.

No new call into the rest of the program is needed. suggest uses only database, TextUtils and Cursor, which the class already uses, plus Locale, which needs an import. ZaveIndex.setSearchQuery is deliberately not called. suggest runs while the reader is still typing, and recording each half-typed word as the search query would probably disturb whatever reads that value later.

search, readResults, open and close keep their behaviour. The SELECT, the prefix star and the snippet markup all stay as they are, and so does the null for a closed database. The only change callers can see is the new public method.

A test should pin down several behaviours. "red ca" against an index holding "cat", "catalog" and "cb" returns "red cat" and "red catalog" in order of documents, and never "cb". "Ca" matches the same terms because of the lowercasing. "red " and "" return empty lists. A limit of one returns a single entry. A word ending in a character at or next to the surrogate range still returns correct completions through the open-ended path. Calling suggest on a closed database returns null.

@@ -2,7 +2,8 @@
  * Runs full-text prefix searches over a document's SQLite search database and turns each matching
  * row into a SearchResult. A result carries the mapped section, spread and page, the file paths, a
  * display label and a highlighted snippet. open and close are reference-counted and must be
- * paired, and search needs a prior open.
+ * paired, and search and suggest need a prior open. suggest completes the last word of a partly
+ * typed query from the terms of the full-text index.
  */
 package com.ralvavan.dp.reader.engine.search;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -34,6 +36,14 @@
 	 * For example, open, open and close leave the connection open; the second close releases it.
 	 */
 	private AtomicInteger openCount = new AtomicInteger();
+
+	/**
+	 * Read the whole-index rows of __terms (col '*') from a term onwards, most widespread first.
+	 * suggest appends the limit to the bounded form and uses the open form when no upper bound
+	 * can be formed.
+	 */
+	private static final String SUGGEST_BOUNDED_SQL = "SELECT term FROM __terms WHERE col = '*' AND term >= ? AND term < ? ORDER BY documents DESC, term LIMIT ";
+	private static final String SUGGEST_OPEN_SQL = "SELECT term FROM __terms WHERE col = '*' AND term >= ? ORDER BY documents DESC, term";
 
 	public SearchDatabase(Context context, AVEDocument doc) {
 		this.context = context;
@@ -50,7 +60,7 @@
 			database = SQLiteDatabase.openDatabase(document.getSearchDbPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			if(database != null) {
 				// Creates, if absent, an fts4aux table named __terms that exposes term statistics
-				// for the PageContent full-text index.
+				// for the PageContent full-text index. suggest reads completions from it.
 				database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS __terms USING fts4aux(PageContent);");
 			}
 		}
@@ -101,6 +111,46 @@
 		return currentSearchResults;
 	}
 
+	/**
+	 * Returns up to limit completions for the last word of typedText, drawn from the terms of the
+	 * PageContent index and ordered by the number of pages containing them. Each completion is the
+	 * typed text with its last word replaced by a whole term; for example, "red ca" may give
+	 * "red cat" and "red catalog". The list is empty when the text ends with whitespace or no term
+	 * starts with the last word. As with search, null is returned when the database is closed.
+	 */
+	public List<String> suggest(String typedText, int limit) {
+		if (!database.isOpen())
+			return null;
+		List<String> suggestions = new ArrayList<>();
+		if (TextUtils.isEmpty(typedText) || limit <= 0)
+			return suggestions;
+		int wordStart = typedText.length();
+		while (wordStart > 0 && !Character.isWhitespace(typedText.charAt(wordStart - 1)))
+			wordStart--;
+		// Indexed terms are stored as the tokenizer emits them, which folds letters to lower case.
+		String word = typedText.substring(wordStart).toLowerCase(Locale.ROOT);
+		if (word.isEmpty())
+			return suggestions;
+		String leading = typedText.substring(0, wordStart);
+		String upperBound = prefixUpperBound(word);
+		Cursor c;
+		if (upperBound != null) {
+			c = database.rawQuery(SUGGEST_BOUNDED_SQL + limit, new String[] { word, upperBound });
+		} else {
+			c = database.rawQuery(SUGGEST_OPEN_SQL, new String[] { word });
+		}
+		try {
+			while (suggestions.size() < limit && c.moveToNext()) {
+				String term = c.getString(0);
+				if (term != null && term.startsWith(word))
+					suggestions.add(leading + term);
+			}
+		} finally {
+			c.close();
+		}
+		return suggestions;
+	}
+
 	public List<SearchResult> search(String query) {
 		List<SearchResult> list = null;
 		ZaveIndex.setSearchQuery(query);
@@ -119,4 +169,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns a string that sorts after every string starting with prefix, by raising its last
+	 * character by one; "cat" gives "cau". Returns null when the last character is the highest
+	 * char or when it or its successor is a surrogate, where no such bound can be formed safely.
+	 */
+	private static String prefixUpperBound(String prefix) {
+		char last = prefix.charAt(prefix.length() - 1);
+		if (last == Character.MAX_VALUE || Character.isSurrogate(last))
+			return null;
+		char next = (char) (last + 1);
+		if (Character.isSurrogate(next))
+			return null;
+		return prefix.substring(0, prefix.length() - 1) + next;
+	}
 }
